The drafts filter list has its row highlighting written out three times: once in each branch of the bind logic and once more in the click handler. On top of that, the adapter keeps stray references to whichever row views were last highlighted. The two bind branches actually do the same thing, so any change to the colours has to be made in several places.

There is also a usability problem. Tapping the filter that is already selected still wipes the fragment's search box. Please consolidate the selection handling so that it is driven only by the stored index, and keep the typed search text when the current filter is tapped again.

Today getView decides a row's look through two outer branches on SD_DraftsFragment.selectedFilterItem. If the index is non-zero, it highlights the row whose position equals the index. Otherwise it highlights position 0. Either way the highlighted row gets white text, a checked checkbox and a holo_blue_dark background, and the other rows get black text, an unchecked checkbox and light_grey. Put that way, both branches reduce to one rule: a row is highlighted exactly when its position equals the stored index, because in the else branch the index is 0 and the test is position == 0. The split exists only because 0 doubles as the default, and the condition itself already covers that.

Each of the four leaf blocks spells out the same four setter calls with its own colour pair. The highlighted blocks also copy the holder's views into mDot, mName, mCheckboxView and mLayout. The click handler then repeats the same four highlighting calls on the clicked row's holder. Before that, it uses the remembered fields to grey out whatever row was last highlighted. So the colour scheme lives in six places, and the remembered views are a second source of truth beside the stored index.

The remembered views add little. The click handler ends with notifyDataSetChanged, and that rebinds every visible row. Rebinding runs the bind logic again, which restyles every row from the stored index. So the manual greying of the old row and the manual highlighting of the new row are overwritten almost at once. The remembered views can also be stale. If the highlighted row scrolls off and its view is recycled for another position, mDot and friends now belong to a different row. Greying them is harmless only because the rebind fixes it up afterwards. Dropping these fields and relying on the rebind removes that whole class of mismatch.

The second problem is in the click handler itself. It always calls SD_DraftsFragment.searchFilterView.setText(""), whatever the previous index was. Suppose the user has picked filter 3 and typed part of a value into the search box. If they tap filter 3 again, perhaps just to confirm it, the typed text disappears even though nothing about the filter changed. The comment there says switching filters should empty the search box, but tapping the current filter is not a switch.

I plan to pull the logic into three private helpers and call them from getView and the click listener. The first, isSelectedPosition, compares a position with SD_DraftsFragment.selectedFilterItem. The second, applyRowStyle, takes a ViewHolder and a boolean and sets both text colours, the checkbox state and the background, choosing between the two existing colour pairs with a ternary. The third, selectFilter, holds everything the click used to do. It resets every Filter's filterSelected flag, stores the index, updates prevPosition, flags the chosen filter, clears the search text only when the index actually changed, shows or hides the two panels, and calls notifyDataSetChanged.

One alternative would be to keep the two outer branches and only factor out the styling. That would keep a distinction the code does not need and would leave the next reader to puzzle out why index 0 is special. Another alternative is a ViewHolder field tracking the previous holder; the unused prevHolder field hints at that. But it has the same staleness problem as the four remembered views, for the same reason. The stored static index is already the one value every bind reads, so making it the only input is the simplest correct model. I am leaving prevHolder alone since nothing in this change concerns it.

In getView, the bind becomes: compute whether the position is selected, apply the style, and, if selected, set filterSelected to true and record prevPosition. That keeps the existing behaviour that binding the highlighted row flags its Filter. It also keeps the doc comment on prevPosition true, since the field is still updated when the highlighted row binds and on each click. The debug log that fired only for position 0 with the message about the background no longer has a branch to live in, so it goes. The per-row position log stays.

The click listener shrinks to a call to selectFilter(position). It no longer needs the captured viewHolder, only the final position. I compute the "changed" flag before writing the new index, because once the index is written every position compares equal to itself.

Take a first example: the list starts with selectedFilterItem at 0 and the user taps row 2. The present code greys row 0's remembered views and sets the index to 2. It paints row 2 blue, clears the search text, hides filterDateRangeView, shows filterChildView and rebinds. After the rebind, row 2 is blue and the rest are grey. With the new helpers, changed is true because 0 differs from 2. The index becomes 2, the search text is cleared, the child list is shown and the date panel hidden, and the rebind paints row 2 blue and the others grey. The outcome is identical.

Now a second example: the index is already 3, the search box holds "INV", and the user taps row 3 again. The present code greys and re-highlights row 3, sets the index to 3 again, clears "INV", shows the child list and rebinds. The new code finds changed to be false, so "INV" stays. It still resets the flags and marks filter 3, still sets the panel visibility for index 3 (child list visible, date panel gone) and still rebinds. The only visible difference is the preserved search text, which is what the task asks for.

I keep the panel switch running on a reselect on purpose. Skipping it would be tempting, but the fragment probably sets the initial panel visibility itself, and I have not checked that. Re-applying the visibility for the current index is harmless and guards against the panels drifting out of sync with the index. The same goes for the flag reset and the rebind: both are idempotent for a reselect.

Edge cases: if selectedFilterItem ever points past the end of the list, no row matches and none is highlighted, which is the same as today, since neither old branch would match either. The click path can only store positions the list actually offers. There is a brief moment between the click and the rebind where the clicked row has not yet turned blue. The old code painted it immediately, but notifyDataSetChanged triggers the rebind on the next layout pass, so this should not be noticeable. The only caller constructs the adapter with the activity and the filter list, and that constructor is unchanged. getCount, getItem and getItemId are untouched.

The header comment describes the click as greying out the remembered row, and the comment above the bind refers to "every branch below". Both become wrong, so I am rewording them. The header should describe the index-driven highlighting and the conditional clearing of the search text. The field comment for the remembered views goes along with the fields themselves. The comments about the panel switch and the rebind move into selectFilter and are adjusted to say that the rebind is what clears the old highlight.

A test should pin down four things. First, binding with index 0 highlights only row 0, and binding with index 3 highlights only row 3, with the right colours and checkbox state. Second, clicking a different row clears the search text and flips the panels correctly for 0 versus non-zero. Third, clicking the already selected row leaves the search text untouched while still leaving exactly one Filter flagged. Fourth, after any click exactly one Filter has filterSelected set, and it is the one at the clicked position.

@@ -2,10 +2,10 @@
  * Shows a list of filter options in which exactly one row is drawn highlighted (white text on a
  * dark blue background) and the rest are drawn normal (black text on light grey). The selected
  * index lives in the static SD_DraftsFragment.selectedFilterItem, which getView reads on every
- * bind, with 0 doubling as the default choice. A click greys out the previously remembered row and
- * highlights the clicked one. It then records the new index, resets each Filter's filterSelected
- * flag, clears the fragment's search text, swaps which filter panel is visible, and rebinds the
- * list.
+ * bind, with 0 doubling as the default choice; the row whose position equals that index is the
+ * highlighted one. A click records the new index, resets each Filter's filterSelected flag, clears
+ * the fragment's search text when a different filter was chosen, swaps which filter panel is
+ * visible, and rebinds the list so every row restyles itself from the stored index.
  */
 package com.prirarix.reseller.sales_dashboard.adapters.drafts;
 
@@ -28,10 +28,6 @@
 
 public class DraftsMainFilterAdapter extends BaseAdapter {
     private FragmentActivity mActivity;
-    // Views of the currently highlighted row, reset when another row is clicked
-    private TextView mDot, mName;
-    private CheckBox mCheckboxView;
-    private LinearLayout mLayout;
     private ArrayList<Filter> filterArrayList;
     private ViewHolder prevHolder;
     /**
@@ -78,58 +74,21 @@
             view.setTag(new ViewHolder(mainView, dotView, itemsView, checkboxView, parent_filter));
         }
 
-        // A recycled row may still carry another position's colours, so every branch below sets
-        // the text colours, checked state and background.
+        // A recycled row may still carry another position's colours, so the row is always
+        // restyled below, both when it is the highlighted one and when it is not.
         viewHolder = (ViewHolder) view.getTag();
         viewHolder.itemsView.setText(filterArrayList.get(position).filterValue);
         // The checkbox stays hidden, but its checked state still follows the highlighted row.
         viewHolder.checkboxView.setVisibility(View.INVISIBLE);
         Log.i("position" + position, "" + filterArrayList.get(position).filterValue);
 
-        // Both branches highlight the row equal to the stored index, because 0 is also the
-        // default: with index 3, row 3 turns blue and the others grey; with index 0, row 0 turns
-        // blue.
-        if (SD_DraftsFragment.selectedFilterItem != 0) {
-            if (SD_DraftsFragment.selectedFilterItem == position) {
-                viewHolder.dotView.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                viewHolder.itemsView.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                viewHolder.checkboxView.setChecked(true);
-                viewHolder.parent_filter.setBackgroundColor(ContextCompat.getColor(mActivity, android.R.color.holo_blue_dark));
-                filterArrayList.get(position).filterSelected = true;
-                // The highlighted row's views are kept so that a later click can grey them out
-                // directly, without waiting for a rebind.
-                mDot = viewHolder.dotView;
-                mName = viewHolder.itemsView;
-                mCheckboxView = viewHolder.checkboxView;
-                mLayout = viewHolder.parent_filter;
-                prevPosition = SD_DraftsFragment.selectedFilterItem;
-            } else {
-                viewHolder.dotView.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-                viewHolder.itemsView.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-                viewHolder.checkboxView.setChecked(false);
-                viewHolder.parent_filter.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.light_grey));
-            }
-
-        } else {
-
-            if (position == 0) {
-                Log.i("bg", "BAckground setted..!");
-                viewHolder.dotView.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                viewHolder.itemsView.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                viewHolder.checkboxView.setChecked(true);
-                viewHolder.parent_filter.setBackgroundColor(ContextCompat.getColor(mActivity, android.R.color.holo_blue_dark));
-                filterArrayList.get(position).filterSelected = true;
-                mDot = viewHolder.dotView;
-                mName = viewHolder.itemsView;
-                mCheckboxView = viewHolder.checkboxView;
-                mLayout = viewHolder.parent_filter;
-                prevPosition = 0;
-            } else {
-                viewHolder.dotView.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-                viewHolder.itemsView.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-                viewHolder.checkboxView.setChecked(false);
-                viewHolder.parent_filter.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.light_grey));
-            }
+        // The row equal to the stored index is highlighted; since 0 is also the default, an
+        // untouched list highlights row 0, and with index 3 row 3 turns blue and the others grey.
+        boolean selected = isSelectedPosition(position);
+        applyRowStyle(viewHolder, selected);
+        if (selected) {
+            filterArrayList.get(position).filterSelected = true;
+            prevPosition = position;
         }
 
         // The listener is set again on every bind because a recycled row now shows a different
@@ -137,46 +96,61 @@
         viewHolder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No views are remembered until a highlighted row has been bound, so the reset is
-                // skipped in that case.
-                if (mDot != null & mName != null & mCheckboxView != null) {
-                    mDot.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-                    mName.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-                    mLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.light_grey));
-                    mCheckboxView.setChecked(false);
-                }
-                // Resetting every flag first leaves only the clicked filter marked as selected
-                // once the flag below is set.
-                for (Filter filter : filterArrayList) filter.filterSelected = false;
-                SD_DraftsFragment.selectedFilterItem = position;
-                prevPosition = SD_DraftsFragment.selectedFilterItem;
-                viewHolder.dotView.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                viewHolder.itemsView.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                viewHolder.checkboxView.setChecked(true);
-                viewHolder.parent_filter.setBackgroundColor(ContextCompat.getColor(mActivity, android.R.color.holo_blue_dark));
-                filterArrayList.get(position).filterSelected = true;
-
-                mDot = viewHolder.dotView;
-                mName = viewHolder.itemsView;
-                mCheckboxView = viewHolder.checkboxView;
-                mLayout = viewHolder.parent_filter;
-                // Switching filters empties the fragment's search box.
-                SD_DraftsFragment.searchFilterView.setText("");
-                // Index 0 shows the date-range panel and hides the child list, and any other index
-                // does the reverse; for example, clicking row 2 shows the child list.
-                if (SD_DraftsFragment.selectedFilterItem == 0) {
-                    SD_DraftsFragment.filterChildView.setVisibility(View.GONE);
-                    SD_DraftsFragment.filterDateRangeView.setVisibility(View.VISIBLE);
-                } else {
-                    SD_DraftsFragment.filterChildView.setVisibility(View.VISIBLE);
-                    SD_DraftsFragment.filterDateRangeView.setVisibility(View.GONE);
-                }
-                // Rebinding makes every visible row recompute its look from the stored index,
-                // which also corrects rows whose views were recycled.
-                notifyDataSetChanged();
+                selectFilter(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Whether the row at the given position is the one the stored filter index points at.
+     */
+    private boolean isSelectedPosition(int position) {
+        return SD_DraftsFragment.selectedFilterItem == position;
+    }
+
+    /**
+     * Draws a row either highlighted (white text on dark blue, checkbox checked) or normal
+     * (black text on light grey, checkbox unchecked).
+     */
+    private void applyRowStyle(ViewHolder holder, boolean selected) {
+        int textColor = ContextCompat.getColor(mActivity, selected ? R.color.white : R.color.black);
+        int background = ContextCompat.getColor(mActivity,
+                selected ? android.R.color.holo_blue_dark : R.color.light_grey);
+        holder.dotView.setTextColor(textColor);
+        holder.itemsView.setTextColor(textColor);
+        holder.checkboxView.setChecked(selected);
+        holder.parent_filter.setBackgroundColor(background);
+    }
+
+    /**
+     * Makes the filter at the given position the selected one and rebinds the list. The search
+     * text is cleared only when the selection moves to another filter, so tapping the filter
+     * that is already chosen keeps what was typed.
+     */
+    private void selectFilter(int position) {
+        boolean changed = !isSelectedPosition(position);
+        // Resetting every flag first leaves only the chosen filter marked as selected.
+        for (Filter filter : filterArrayList) filter.filterSelected = false;
+        SD_DraftsFragment.selectedFilterItem = position;
+        prevPosition = position;
+        filterArrayList.get(position).filterSelected = true;
+        // Switching filters empties the fragment's search box; reselecting keeps it.
+        if (changed) {
+            SD_DraftsFragment.searchFilterView.setText("");
+        }
+        // Index 0 shows the date-range panel and hides the child list, and any other index
+        // does the reverse; for example, choosing row 2 shows the child list.
+        if (position == 0) {
+            SD_DraftsFragment.filterChildView.setVisibility(View.GONE);
+            SD_DraftsFragment.filterDateRangeView.setVisibility(View.VISIBLE);
+        } else {
+            SD_DraftsFragment.filterChildView.setVisibility(View.VISIBLE);
+            SD_DraftsFragment.filterDateRangeView.setVisibility(View.GONE);
+        }
+        // Rebinding makes every visible row recompute its look from the stored index, which
+        // also clears the highlight from the previously chosen row, wherever its views are now.
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
